The stored network type is only refreshed on a fixed timer. When a device moves from Wi-Fi to mobile data, or loses its connection, mNetWorkType keeps the old value until the next periodic sample, so performance data gathered in between is attributed to the wrong network. While monitoring is running, a connectivity change should lead to a fresh sample right away. Regular sampling must continue as a fallback, with only one schedule of samples running however many changes or starts occur. After a stop or release, connectivity changes must no longer trigger sampling.

The sampling here is purely a timer loop. startMonitor sends message 4100 with no delay, and monitorData writes the result of getNetworkState into PerformanceParamCache.mNetWorkType and then posts 4100 again after DEFAULT_PERFORMACE_COLLECTION_DURATION. Nothing in that loop knows when the connection actually changes, so the cached value is only as fresh as the last tick.

That matters because the field is static and shared, and its own comment says the last sample stays readable. Whatever reads it is probably tagging other measurements with a network type. If the device leaves Wi-Fi just after a tick, every reader sees the Wi-Fi value for almost the whole interval, which is also the period in which network behaviour is likely to look odd.

Take an example. Call the collection duration D, and let a sample at time 0 store the Wi-Fi value. One second later the connection is lost, and D is longer than that. Under the present lines the cache still holds the Wi-Fi value until time D, when monitorData runs again. With the change, the platform's connectivity broadcast arrives shortly after the loss, a sample is queued at once, and the cache is rewritten then. The next periodic sample falls D after that one, not at time D.

A shorter interval is the obvious alternative, but it only narrows the window, and it costs wakeups all the time for something that happens rarely. The constant also lives in PerformanceConstants, so other collectors probably depend on it. Reacting to the event deals with the cause and leaves the interval alone.

For the event itself I choose a receiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. A network callback would be the newer route, but the default-network variant needs a newer platform level than I can assume here, and I would still need the classification in getNetworkState. The broadcast is deprecated, yet it is still delivered to receivers registered from code, and all I need from it is the hint that something changed. I ignore the intent's contents and let the normal sample work out the type.

The broadcast is sticky, so registering hands the receiver the last one immediately. That is not a change, and startMonitor already asks for a first sample, so I skip it with isInitialStickyBroadcast. Registration has to come before that first post, though. A change before registration is then covered by the first sample, and a change after it produces a real broadcast. In the opposite order, a change falling between the first sample and the registration would go unnoticed until the next tick.

The part that needs most care is keeping a single schedule. Every run of monitorData queues a follow-up, so an extra message 4100 would start a second endless chain, and a phone that switches networks ten times would end up with eleven. Removing queued messages at the moment the broadcast arrives is not enough. If a sample is running on the handler's thread just then, the queue is empty, the extra message goes in, and the running sample adds its delayed one afterwards.

So I put the removal at the start of monitorData. Any message with this code that is queued before the sample begins is satisfied by the sample about to be taken, so dropping it loses nothing. A request that arrives while the sample is running stays queued, and when it is handled it clears the delayed follow-up before posting its own. Each run therefore leaves one follow-up behind. The receiver only has to send a message, and a burst of broadcasts collapses into few samples.

This has a side effect on starting twice. Today two calls to startMonitor put two messages in the queue, each of which reposts itself, so the device is sampled twice per interval from then on. With the removal in monitorData the first message handled clears the second, and one chain remains. I consider that an improvement, and it is why the wanted behaviour mentions repeated starts. Registration is likewise skipped when a receiver is already in place, so a second start does not register again.

Stopping needs the right order too. removeCallbacksAndMessages(null) empties the handler, but a receiver that is still live could put a new message in right after that and bring the loop back. I unregister first and clear the queue second. The receiver runs on the main thread while stopMonitor may be called from elsewhere, so registering, unregistering and requesting a sample share one lock, and a request does nothing once the receiver is gone. A broadcast already being delivered is then either queued before the clearing or ignored. A sample that is already executing on another thread when stop is called can still queue its follow-up, exactly as it can now.

I remember the context used to register and unregister through that same one, since asking for the context again might give a different object or null. The remembered context doubles as the flag for whether the receiver is registered. Unregistering a receiver that was never registered throws, so this flag also makes a stop without a start, or a release after a stop, harmless. If AppContext.getContext() gives null at start, no receiver is registered and the periodic loop carries on alone.

NetPerformanceCollect calls startMonitor, stopMonitor and release without arguments, and all three keep their signatures, so it gets the quicker refresh with no change of its own. The new helpers are private. They carry no PatchProxy check, because each check takes a method number and I have no business picking one. They are only reached from this class, and the checks in startMonitor and stopMonitor still run ahead of registering and unregistering.

The literal 4100 would now be needed in three places that must agree, the start, the request and the removal, besides the delayed post, so I give it a private name with the same value. Two comments also need attention: release says that only the handler queue is cleared, and monitorData says that the delay sets the interval between samples. Neither would be true any more. I leave the brief write of NO_NETWORK before each sample as it is, because it is a question of its own.

A test should pin the following, probably with a controllable looper. A non-sticky connectivity broadcast after a start yields a new sample without advancing the clock by the full duration. Several broadcasts, or two starts, leave exactly one pending message once the handler has caught up. The initial sticky broadcast queues nothing extra. After stopMonitor or release, a broadcast leaves the queue empty, and a later start makes the receiver work again. A null context at start must still give periodic samples. A change between cellular generations may not raise a connectivity broadcast at all, so that case stays with the timer, which is the reason to keep it.

@@ -2,13 +2,18 @@
  * Samples the device's connection type on the base handler and stores the result in the
  * process-wide static PerformanceParamCache.mNetWorkType. startMonitor posts message 4100 at once.
  * monitorData classifies the connection through getNetworkState, stores it, and posts the same
- * message code again after the default collection duration. stopMonitor and release remove every
- * pending callback and message on the handler, which cancels any delayed post that is still
- * waiting. NetPerformanceCollect creates and drives this core.
+ * message code again after the default collection duration. While monitoring runs, a receiver for
+ * connectivity changes asks for a sample at once, so a switch of network is stored without waiting
+ * for the delay. stopMonitor and release unregister that receiver and remove every pending callback
+ * and message on the handler, which cancels any delayed post that is still waiting.
+ * NetPerformanceCollect creates and drives this core.
  */
 package com.dradenor.yike.lib.performance.net;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Message;
@@ -24,7 +29,24 @@
 
 public class NetMonitorCore extends BaseMonitorCore {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Message code that makes the base handler take a sample. */
+    private static final int MSG_SAMPLE = 4100;
     private NetPerformanceCollect mNetKit;
+    /**
+     * Context the connectivity receiver is registered with, or null while it is not registered.
+     * Guarded by this.
+     */
+    private Context mReceiverContext;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so registering delivers the last one at once. That is no
+            // change, and startMonitor posts the first sample itself.
+            if (!isInitialStickyBroadcast()) {
+                requestSample();
+            }
+        }
+    };
 
     public NetMonitorCore(NetPerformanceCollect netPerformanceCollect) {
         mNetKit = netPerformanceCollect;
@@ -38,13 +60,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20280, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        mBaseHandler.sendEmptyMessage(4100);
+        // Register before the first post: a change before this point is seen by the first sample,
+        // and a change after it arrives as a broadcast.
+        registerConnectivityReceiver();
+        mBaseHandler.sendEmptyMessage(MSG_SAMPLE);
     }
 
     void stopMonitor() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20281, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Unregister first, so that no connectivity change can queue a sample after the handler
+        // has been emptied.
+        unregisterConnectivityReceiver();
         // A null token removes all callbacks and messages of the handler, including the delayed
         // post queued by monitorData, not only those with code 4100.
         mBaseHandler.removeCallbacksAndMessages(null);
@@ -54,8 +82,49 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20282, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Nothing besides the handler queue is cleared, so release is the same as a stop.
+        // The connectivity receiver and the handler queue are all there is to clean up, and
+        // stopMonitor handles both, so release is the same as a stop.
         stopMonitor();
+    }
+
+    /**
+     * Starts listening for connectivity changes. Does nothing when the receiver is already
+     * registered; without a context only the periodic samples remain.
+     */
+    private synchronized void registerConnectivityReceiver() {
+        if (mReceiverContext != null) {
+            return;
+        }
+        Context context = AppContext.getContext();
+        if (context == null) {
+            return;
+        }
+        context.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverContext = context;
+    }
+
+    /**
+     * Stops listening, through the same context that registered the receiver. Does nothing when the
+     * receiver is not registered.
+     */
+    private synchronized void unregisterConnectivityReceiver() {
+        if (mReceiverContext == null) {
+            return;
+        }
+        mReceiverContext.unregisterReceiver(mConnectivityReceiver);
+        mReceiverContext = null;
+    }
+
+    /**
+     * Queues a sample without delay. The delayed post that may still be waiting is dropped by
+     * monitorData when it handles this message.
+     */
+    private synchronized void requestSample() {
+        // A broadcast can still be in delivery while another thread stops the monitor.
+        if (mReceiverContext == null) {
+            return;
+        }
+        mBaseHandler.sendEmptyMessage(MSG_SAMPLE);
     }
 
     /**
@@ -132,13 +201,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20284, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // This sample answers every request queued so far. Dropping them here keeps a single chain
+        // of delayed posts, however many connectivity changes or starts have asked for a sample.
+        mBaseHandler.removeMessages(MSG_SAMPLE);
         PerformanceParamCache.mNetWorkType = NetModel.NetWorkType.NO_NETWORK;
         // The field is static and shared, so the last sample stays readable after stopMonitor.
         PerformanceParamCache.mNetWorkType = getNetworkState();
         // Message.obtain takes a message from the pool. Its what code matches the one startMonitor
-        // posts, and the delay sets the interval between samples.
+        // posts, and the delay sets when the next sample is due if no connectivity change asks for
+        // one earlier.
         Message obtain = Message.obtain();
-        obtain.what = 4100;
+        obtain.what = MSG_SAMPLE;
         mBaseHandler.sendMessageDelayed(obtain, PerformanceConstants.DEFAULT_PERFORMACE_COLLECTION_DURATION);
     }
 
